When the gateway profile page is submitted and a date attribute's value cannot be converted to the default locale, the value is silently dropped. The error goes only to the debug log, the other attributes are saved, and the page comes back as if everything worked. The administrator never learns that the date was not saved. The submit should instead tell the user which date attributes could not be converted and were not saved, through a message field the page template can display. The rest of the submit should behave as it does now.

The submit handler fetches the model and looks up the "GlobalDataView" child. If that child exists, it calls store, and then it always calls forwardTo. Inside store, each DynamicGUI in the view's dynamic list is read. Its values go into a map under its name, and model.store runs only if that map is not empty. Date-syntax components are first converted with model.getDateInDefaultLocale. If that throws AMConsoleException, the catch block logs through GatewayAdminModelManager.debugError and the loop continues to the next component.

The weakness is what happens after that continue. The attribute is left out of the map, the remaining attributes are still stored, and the handler forwards normally. Nothing in the handler's path knows that a value was dropped. The administrator sees the page return after submit and assumes the date was saved, but the only trace is a line in the debug log. The same holds when a date is the only attribute on the page: the map stays empty, model.store is skipped, and the page still returns silently.

So the wanted feature is a visible report. Submit keeps doing the same store work, but it also collects the names of the date attributes that failed conversion and puts a message listing them into a page field.

For the field itself, the file already builds one display child by hand: "GatewayProfileFor" is a StaticTextField created in createChild. I follow that pattern. I register a second StaticTextField child and create it in createChild with an empty initial value, so a page that has not hit the problem shows nothing. Because the child name must match between registerChildren and createChild, I give it a public constant rather than repeating the literal. The name also becomes the one the page template refers to, so a constant is the natural place for it. The template is not part of this class, and it will probably need its own tag to render the field.

Next, the failures have to get from the loop to the handler. store is private and returns void, so I can change its return type without affecting anyone outside the class. It now returns a list of the names it skipped. The alternatives that suggest themselves are worse. I could stash the names in a field on the view bean, but then state would be shared across calls for something that belongs to a single submit. I could throw from store, but that would change what gets saved: today the good attributes are still stored when a date fails, and I want to keep that partial store exactly as it is. Returning the list keeps store's behaviour and makes the outcome explicit.

Inside store, I create an ArrayList next to the attrValues map and add dynamicGui.getName() in the catch block just before the existing continue. The logging call stays, and so does the continue, so the attribute is still left out of the map. I reword the comment on that catch, because "logged and its attribute left out" is no longer the whole story: the name is now also recorded for the page message. The list is returned after the model.store block, so it is returned whether or not model.store ran. That matters for the case where the failing date was the only attribute.

In the handler, I clear the field at the start of each submit so an earlier report is not shown again. After store returns, I set the field with setDisplayFieldValue only when the list is non-empty. getDisplayFieldValue is already used in this class, and the matching setter probably lives on the same JATO container base without checked exceptions, but I still need to check that against the base class. The call to forwardTo stays unconditional, as the existing comment promises, so the page still forwards on every submit. When the view is null, store does not run, the field stays empty, and the behaviour is otherwise unchanged.

The message is built by a small private helper. It joins the names with ", " after a fixed lead-in saying the date values could not be converted and were not saved. I considered taking the text from modelManager.getString, as the "GatewayProfileFor" label does. That would need a new key in a resource bundle that lives outside this class, and a missing key would show up on the page in some unpredictable form. A plain English sentence matches the debug message right next to it. Moving it into the bundle can come later, together with the template change. I use StringBuffer and an Iterator to stay in the same pre-generics style as the rest of the class, and I add the ArrayList import that the new list needs.

Here is a worked example. Suppose the view holds two components: a date attribute "expiry" whose value fails conversion, and a non-date attribute "port" with values {"443"}. Today, attrValues ends up as {port=[443]}, model.store is called with it, the failure is logged, and the page returns with no indication. With the new code, model.store receives exactly the same map. The returned list is ["expiry"], and the field reads "Date values could not be converted and were not saved for: expiry".

In a second example, the only component is a failing date attribute "start". Today the map is empty, model.store is not called, and the page returns silently. With the new code, model.store is still not called, but the returned list is ["start"] and the message names it. If two date attributes fail, say "start" then "end", the message lists them in the order the dynamic list yields them: "start, end".

There are a few edge cases. A null DynamicGUI entry is still skipped before the syntax check, so it never reaches the catch and never appears in the list. If two components share a name and both fail, the name appears twice. That is harmless, and it reflects the actual skipped entries. If model.process or model.store throws SSOException, the exception propagates out of store as it does now, no list is returned, and the handler does not reach forwardTo, which is also unchanged. A successful submit leaves the field as the empty string set at the start.

Nothing else about the submit changes. The set of attributes passed to model.store, the condition that guards it, the debug log line, and the unconditional forward all stay the same. The only observable difference for callers is the new child on the page and its text after a failed conversion. store's signature changes too, but it is private.

A test should pin down several things. With a mix of a failing date and a good attribute, model.store receives only the good one and the field lists only the failing name. With a single failing date, model.store is not invoked and the field still lists the name. With no failures, the field is empty. A submit that follows one with failures shows an empty field again.

@@ -9,6 +9,7 @@
 import com.iplanet.sso.SSOException;
 import com.sun.portal.rproxy.admin.model.GatewayModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,10 @@
     // Default JSP file associated with this ViewBean
     public static final String DEFAULT_DISPLAY_URL = "/ps/gwadmin/Gateway1.jsp";
 
+    // Name of the page field that reports date attributes which could not
+    // be converted to the default locale on the last submit.
+    public static final String CHILD_DATE_ERROR = "DateErrorMessage";
+
     /**
      * Constructor creating ViewBean instance 
      * with page name.
@@ -56,6 +61,9 @@
 	// child name must match the one tested in createChild.
 	registerChild("GlobalDataView", gateway1ViewClass == null ? 
 	    (gateway1ViewClass = loadClass("com.sun.portal.rproxy.admin.Gateway1View")) : gateway1ViewClass );
+	// Text field reporting date attributes that were not saved on submit. The child name must
+	// match the one tested in createChild.
+	registerChild(CHILD_DATE_ERROR, StaticTextField.class);
     }
 		
     /**
@@ -75,6 +83,9 @@
             child = new StaticTextField(this, "GatewayProfileFor",
                 modelManager.getString("props.1") + " " + 
                 modelManager.getString("for.label"));
+        } else if (name.equals(CHILD_DATE_ERROR)) {
+            // Empty until a submit fails to convert a date value.
+            child = new StaticTextField(this, CHILD_DATE_ERROR, "");
         } else {
             // Any other child name is left to the base class.
             child = super.createChild(name);
@@ -89,10 +100,17 @@
     public void handleSubmitButtonRequest(RequestInvocationEvent event)
         throws ModelControlException, SSOException {
             getModel();
+            // Start from an empty message so no earlier report is shown again.
+            setDisplayFieldValue(CHILD_DATE_ERROR, "");
             Gateway1View view = (Gateway1View) getChild("GlobalDataView");
 	    // With no view, nothing is stored, but the page still forwards.
 	    if (view != null) {
-	        store(view);
+	        List skipped = store(view);
+	        // Tell the user which date attributes were left unsaved.
+	        if (!skipped.isEmpty()) {
+	            setDisplayFieldValue(CHILD_DATE_ERROR,
+	                getDateErrorMessage(skipped));
+	        }
 	    }
             // Runs on every submit, whether or not store ran.
             forwardTo();
@@ -101,8 +119,10 @@
     /**
      * Preforms the store operation.
      *
-     */
-    private void store(Gateway1View view)
+     * @return names of the date attributes whose values could not be
+     *         converted and were therefore not stored; empty if none.
+     */
+    private List store(Gateway1View view)
         throws SSOException {
 
         // The profile name comes from a hidden page field, and process selects it before anything
@@ -119,6 +139,10 @@
 	// Collect the attribute values of this view
 	// in attrValues Map
 	Map attrValues = new HashMap(10);
+
+	// Names of date attributes whose values could not be converted
+	// and were therefore left out of this store.
+	List skippedAttrs = new ArrayList();
 		
 	// Get dynamic list and store the attributes.
 	List dynComps = view.getDynamicCompList();
@@ -137,8 +161,9 @@
                         } catch (AMConsoleException ace) {
 			    GatewayAdminModelManager.debugError(
 				"Error in converting value to default locale : "+ace);
-			    // A value that fails conversion is logged and its attribute left out of this
-			    // submit; the other attributes are still collected.
+			    // A value that fails conversion is logged, recorded for the page message and
+			    // its attribute left out of this submit; the other attributes are still collected.
+			    skippedAttrs.add(dynamicGui.getName());
 			    continue;
                         } 
 		    }
@@ -152,6 +177,26 @@
 	    // Called only when at least one attribute was collected.
 	    model.store(configName, attrValues);
 	}
+	// Returned even when nothing was stored, so a lone failing
+	// date attribute is still reported.
+	return skippedAttrs;
+    }
+
+    /**
+     * Builds the message that lists the date attributes which
+     * could not be converted to the default locale.
+     */
+    private String getDateErrorMessage(List attrNames) {
+        StringBuffer buff = new StringBuffer(
+            "Date values could not be converted and were not saved for: ");
+        Iterator names = attrNames.iterator();
+        while (names.hasNext()) {
+            buff.append(names.next());
+            if (names.hasNext()) {
+                buff.append(", ");
+            }
+        }
+        return buff.toString();
     }
 
     /**
